The hidden debug panel on the about-us screen does not survive the screen being rebuilt. After the fragment is recreated, it takes five quick taps on the copyright text to open it again. If the same fragment instance gets a new view, those taps are ignored and the panel cannot be opened at all. An open panel also keeps its old text, so its uid line can be wrong after a login or logout elsewhere.

Once opened, the panel should come back whenever the screen is rebuilt, and it should show current values each time the user returns. The tap rules, copying by long press and the single log entry on opening should stay the same.

The debug panel is set up in one place only, showDebugInfo. That function builds the text, puts it into userInfoText, makes the view visible, attaches the long-press and tap listeners, and writes the log entry. It runs from the copyright listener, when clickCount reaches 5. All of its visible results therefore belong to one particular TextView, while the fact that the panel is open belongs to the fragment, in debugEnabled.

Those two lifetimes differ, and that is the cause of the problem. A fragment can be destroyed and created again, for example on a configuration change. The new instance then starts with debugEnabled false, and nothing carries the old value over. Alternatively, the instance can be kept on the back stack while only its view is destroyed, in which case debugEnabled stays true but userInfoText is a new TextView.

The second case is the worse one. The copyright listener begins with "if (debugEnabled) return", so with a kept instance every tap is dropped before it is counted. The new userInfoText has neither the text nor the listeners, and it is probably hidden by the layout, since showDebugInfo has to make it visible. The panel stays unreachable for as long as that instance lives.

Suppose the taps arrive at 10000, 10400, 10800, 11200 and 11600 ms on a fresh instance. Today clickCount goes from 1 to 5, and the fifth tap opens the panel. If the view is then rebuilt on the same instance and the same five taps are repeated, each one returns at the guard and nothing appears. With the new lines, restoreDebugPanel finds debugEnabled true while initData runs and binds the panel to the new view, so no taps are needed.

For a recreated instance, I save debugEnabled in onSaveInstanceState and read it back from the savedInstanceState that initData already receives. The field is only ever raised from the bundle and never lowered. A null bundle, or one without the key, must not clear a true value that a kept instance still holds. This one rule covers both ways of rebuilding the screen.

An alternative is to drop the debugEnabled guard, so that five taps always work. That would cure the dead end, but the user would still have to repeat the taps after every rotation, and further taps on an open panel would log its text again. Another alternative is to keep the whole text in the bundle, but that would bring back old values. I prefer to save one boolean and rebuild the text.

Rebuilding the text also answers the stale uid. The uid line is appended only if LoginManager reports a logged-in user at the moment of building. If the panel is opened while logged out and the user then logs in on another screen, the panel today still has no uid line after they come back. The opposite also happens: after a logout, the old uid stays on display. In onResume I set fresh text when debugEnabled is true, and I do nothing otherwise.

To make this possible, I split showDebugInfo by responsibility. buildDebugText returns the string and touches no view. bindDebugPanel takes that string, shows it and attaches the listeners. showDebugInfo remains the step that follows the fifth tap: it builds the text once, binds it and logs the same string. Restoring and resuming do not go through showDebugInfo, so the Debug_Info entry is still written once per opening and not on every return to the screen.

A restored panel gets its text twice in quick succession, once in initData and once in onResume. I could leave the first one out and rely on onResume, but then a visible panel would depend on the order in which the base class runs these two steps. Building a short string twice is a small cost for a panel that is never visible and empty.

The tap counting also needs attention, because two listeners share clickCount and lastClickTime. Opening the panel resets both fields for the second listener, and then the first listener immediately sets lastClickTime to its own tap time. That happens to be harmless today, but it is hard to reason about once the panel can also be bound without any tap. I give each listener its own TapCounter, which holds the same comparison in one place.

The counting rule itself must not move. A tap still extends the run if the gap to the previous tap is below 1000 ms or if no tap has been recorded, and otherwise the run restarts at 1. With taps at 10000, 10400 and 11400 ms, the last gap is exactly 1000, so the present code sets clickCount to 1, and TapCounter sets count to 1 as well. The first tap on a newly opened panel counts as 1 under both versions, because the count is zero after the reset and either branch gives 1.

The panel listener calls onDebugTriggered from the third quick tap on, and again on every further quick tap, because the count keeps growing. TapCounter preserves this by returning whether the count is at least the required number and by not resetting itself on success. The copyright listener needs no reset after the fifth tap, since debugEnabled stops it from counting any further.

Some edge cases follow from what is saved. If the system kills the process and later restores the screen, the saved value also brings the panel back, which matches the idea that it stays open until the user leaves the screen for good. A newly opened about-us screen has no saved state and a false field, so the five taps are still required there. onSaveInstanceState reads only the field, so it works even when the view has already been destroyed.

A test should open the panel with five quick taps, recreate the fragment, and check that userInfoText is visible and filled without further taps. A second test should rebuild only the view of the same instance and expect the same result, including a working long press. A third should change the login state between pause and resume and check that the uid line appears or disappears. Finally, the 1000 ms boundary and the single log entry on opening deserve a check each, because they are the behaviours most easily disturbed by moving this code.

@@ -51,15 +51,18 @@
     private var userInfoText: TextView? = null
     private var accountRelativeItem: View? = null
     private var netDetectItem: View? = null
-    private var clickCount: Int = 0
-    /**
-     * Maximum gap in milliseconds between two taps for them to count as one run.
-     */
-    private val interval: Long = 1000L
-    /**
-     * Zero means no tap has been recorded yet, so the next tap always counts toward the run.
-     */
-    private var lastClickTime: Long = 0L
+    /**
+     * Counts the taps on the copyright text that open the debug panel.
+     */
+    private val copyRightTaps = TapCounter(DEBUG_PANEL_TAPS)
+    /**
+     * Counts the taps on the debug panel itself.
+     */
+    private val debugPanelTaps = TapCounter(DEBUG_TRIGGER_TAPS)
+    /**
+     * True once the debug panel has been opened. It is kept in the saved instance state, so the
+     * panel comes back when the screen is rebuilt.
+     */
     private var debugEnabled: Boolean = false
 
     override fun createPresenter(context: Context?): AboutUsPresenter {
@@ -82,6 +85,7 @@
     }
 
     override fun initData(view: View?, savedInstanceState: Bundle?) {
+        restoreDebugPanel(savedInstanceState)
         toolbarLayout?.setTitle(R.string.about_app_text)
         toolbarLayout?.setOnToolbarActionClickListener(object : CommonToolbarLayout.OnToolbarActionClickListener {
             override fun onToolbarActionClick(actionId: Int) {
@@ -135,21 +139,10 @@
         copyRightText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (debugEnabled) return
-                val time = System.currentTimeMillis()
-                // Example with a fresh state: taps at 0, 400, 800, 1200 and 1600 ms count 1
-                // through 5. A gap of 1000 ms or more restarts the count at 1.
-                if (time - lastClickTime < interval || lastClickTime == 0L) {
-                    clickCount += 1
-                } else {
-                    clickCount = 1
-                }
-                // This check runs before lastClickTime is updated below, so the reset done inside
-                // showDebugInfo is followed by lastClickTime being set to this tap's time.
-                if (clickCount >= 5) {
+                if (copyRightTaps.tap()) {
                     showDebugInfo()
                     debugEnabled = true
                 }
-                lastClickTime = time
             }
         })
         // The account entry is hidden here, but its route listener is still attached.
@@ -166,12 +159,48 @@
         })
     }
 
-    /**
-     * Joins "key: value" lines, shows them in userInfoText, and logs the same text under the
-     * Debug_Info tag. The uid line appears only for a logged-in user. The so-version line appears
-     * only when isTTWebViewEnabled() is true.
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front.
+        if (debugEnabled) {
+            userInfoText?.setText(buildDebugText())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_ENABLED, debugEnabled)
+    }
+
+    /**
+     * Shows the debug panel again if it was open before the screen was rebuilt. The saved state
+     * covers a recreated fragment. The field covers a fragment that only got a new view, so a
+     * missing saved value must not clear it.
+     */
+    private fun restoreDebugPanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DEBUG_ENABLED) == true) {
+            debugEnabled = true
+        }
+        if (debugEnabled) {
+            bindDebugPanel(buildDebugText())
+        }
+    }
+
+    /**
+     * Opens the debug panel and logs its text under the Debug_Info tag. Restoring or refreshing
+     * the panel does not log again.
      */
     private fun showDebugInfo() {
+        val debugText = buildDebugText()
+        bindDebugPanel(debugText)
+        ALog.b("Debug_Info", debugText)
+    }
+
+    /**
+     * Joins "key: value" lines from the current values. The uid line appears only for a logged-in
+     * user. The so-version line appears only when isTTWebViewEnabled() is true.
+     */
+    private fun buildDebugText(): String {
         val debugText = StringBuilder()
         debugText.append("build_version: ")
                 .append(BuildConfigManager.inst(context).e())
@@ -195,6 +224,13 @@
                 .append(BaseApplication.getApp().getVersionCode())
         debugText.append("\nupdate_version_code: ")
                 .append(BaseApplication.getApp().getUpdateVersionCode())
+        return debugText.toString()
+    }
+
+    /**
+     * Shows the text in userInfoText and attaches the panel's listeners to the current view.
+     */
+    private fun bindDebugPanel(debugText: String) {
         userInfoText?.setText(debugText)
         userInfoText?.setVisibility(View.VISIBLE)
         userInfoText?.setOnLongClickListener(object : View.OnLongClickListener {
@@ -208,26 +244,17 @@
                 return true
             }
         })
-        clickCount = 0
-        lastClickTime = 0L
+        debugPanelTaps.reset()
         userInfoText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val time = System.currentTimeMillis()
-                if (time - lastClickTime < interval || lastClickTime == 0L) {
-                    clickCount += 1
-                } else {
-                    clickCount = 1
-                }
                 // Once three quick taps have been counted, each further quick tap calls
                 // onDebugTriggered again, because the count keeps growing until a slow tap resets
                 // it.
-                if (clickCount >= 3) {
+                if (debugPanelTaps.tap()) {
                     onDebugTriggered()
                 }
-                lastClickTime = time
-            }
-        })
-        ALog.b("Debug_Info", debugText.toString())
+            }
+        })
     }
 
     private fun onDebugTriggered() {
@@ -284,4 +311,45 @@
 
     fun onPageRefresh() {
     }
+
+    /**
+     * Counts a run of quick taps on one view.
+     */
+    private class TapCounter(private val requiredTaps: Int) {
+        private var count: Int = 0
+        /**
+         * Zero means no tap has been recorded yet, so the next tap always counts toward the run.
+         */
+        private var lastTapTime: Long = 0L
+
+        /**
+         * Records a tap and returns true if the current run has at least requiredTaps taps.
+         */
+        fun tap(): Boolean {
+            val time = System.currentTimeMillis()
+            // A gap of TAP_INTERVAL or more restarts the count at 1.
+            if (time - lastTapTime < TAP_INTERVAL || lastTapTime == 0L) {
+                count += 1
+            } else {
+                count = 1
+            }
+            lastTapTime = time
+            return count >= requiredTaps
+        }
+
+        fun reset() {
+            count = 0
+            lastTapTime = 0L
+        }
+    }
+
+    private companion object {
+        const val STATE_DEBUG_ENABLED = "debug_enabled"
+        const val DEBUG_PANEL_TAPS = 5
+        const val DEBUG_TRIGGER_TAPS = 3
+        /**
+         * Taps count as one run while the gap in milliseconds between them is below this value.
+         */
+        const val TAP_INTERVAL = 1000L
+    }
 }
